The color picker's squares are sized from the grid's current width, but the grid usually has no width yet when it first asks for its squares. The math then produces a negative width (−4 pixels for a zero-width grid). A narrow grid can even produce exactly −1, which the layout reads as "match parent". The width also ignores the grid's own padding, and squares are never resized when the grid's width changes, for example after rotation. Squares should always have a sensible positive width that matches the grid's real usable width once it is known.

Today each square's width is worked out inline in getView as the grid's getWidth() minus m_separatorSize times m_numColumns, divided by m_numColumns. With the constants at 4 and 8, that is (width − 32) / 8. The code assumes the grid already has its final width when the adapter hands out views. That assumption does not hold. The activity builds the adapter straight from gridViewColors and, probably, sets it on the grid during setup, before any layout pass has run. At that point getWidth() returns 0.

With a width of 0, the formula gives (0 − 32) / 8 = −4. That value goes straight into AbsListView.LayoutParams. A negative width is not a real size. −4 is not one of the special constants, so the layout treats it as garbage. It gets worse for small widths. A 20-pixel grid gives (20 − 32) / 8, which truncates to −1 in Java. −1 is exactly MATCH_PARENT, so that square silently asks to fill its cell. A 16-pixel grid gives −2, which is WRAP_CONTENT, and an ImageView with only a background then measures to nothing. These are accidents of the arithmetic, not intended behavior.

The second weakness is that nothing ever rebuilds the squares once the real width arrives. Even if the first views came out acceptable, a width change such as a rotation or a resized container leaves the old squares at their old size. GridView only calls getView again when something forces it to, and this adapter never does.

The third weakness is padding. getWidth() includes the grid's left and right padding, but a GridView lays its columns out inside that padding. With 16 pixels of padding on each side of an 800-pixel grid, the current code still hands out 96-pixel squares. That is wider than the columns that actually fit.

I want the sizing to live in one private helper that getView calls. It should take the grid width and, while that width is still 0 or less, fall back to the display width from context.getResources().getDisplayMetrics(). That fallback is a reasonable estimate for a picker that usually spans the screen. The helper then subtracts the grid's left and right padding, applies the existing per-column separator reservation, and clamps the result to at least 1 pixel. The clamp is what guarantees the value can never fall into the negative range where −1 and −2 carry special meaning.

I considered falling back to the parent ViewGroup's width instead of the display. But the parent handed to getView is the grid itself, so its width is the same 0 and gains nothing. I also considered returning WRAP_CONTENT until layout, but a background-only ImageView would then collapse and the grid would briefly show nothing. The display width at least gives a plausible first picture. I also leave the separator arithmetic alone. It reserves m_separatorSize for every column rather than for the gaps between columns. That may mirror how the grid's spacing is configured elsewhere, and changing it would shift every square for every caller. That is not what this fix is about.

To get the correct size once layout happens, the constructor registers a ViewTreeObserver.OnGlobalLayoutListener on the grid. On each global layout it reads the grid width. If that width is positive and differs from the last one it recorded in a new m_lastGridWidth field, it stores the width and calls notifyDataSetChanged(). The grid then asks for fresh views sized from the real width. The equality check prevents a loop: the layout triggered by notifyDataSetChanged reports the same width and does nothing more. This hook also covers later resizes such as rotation.

I chose the global layout listener over addOnLayoutChangeListener because it has been available on every Android version, while the layout-change listener is newer. I do not know the app's minimum SDK here. If the grid is not yet attached when the listener is registered, getViewTreeObserver() returns a temporary observer whose listeners are merged into the real one on attach, so the registration still takes effect. The listener stays registered for the life of the grid, which is what makes resize tracking work. It costs at most two integer comparisons per layout.

Some examples. Before the first layout, a grid with no padding on a 480-pixel-wide screen currently yields −4. After the fix it yields (480 − 32) / 8 = 56 until the real layout arrives. Once the grid reports 800, the listener refreshes the views and each square becomes (800 − 32) / 8 = 96, the same value as today. With 16 pixels of padding on each side of that 800-pixel grid, the usable width is 768 and the square is (768 − 32) / 8 = 92, instead of the 96 handed out now. A 20-pixel grid yields 1 rather than the accidental −1.

A caller will notice two things. Squares are narrower when the grid has horizontal padding, and the grid refreshes its contents once after the first layout and after any width change. getItemColor, getCount, the parsing of allowedColors and the 50-pixel height all stay as they are, so the activity's construction and its getItemColor lookups keep working unchanged. The ViewTreeObserver import is needed. The inline comment in getView with the 800-pixel example moves into the helper's documentation, updated to mention padding and the fallback. The file header gains a sentence about how squares are sized.

A test should pin down four cases with a stubbed grid: a width of 0 produces a positive width based on the display, never a negative one; a tiny width such as 20 produces exactly 1; an 800-pixel grid without padding still produces 96; and 16 pixels of padding per side produces 92. It should also check that a global layout reporting a new width triggers exactly one data-set change, and that a repeat layout at the same width triggers none.

@@ -1,7 +1,9 @@
 /*
  * Supplies the color picker grid with one plain colored square per color, taken from a
  * caller-supplied list of hex strings or, when that is null, from a built-in 16-entry palette.
- * getItemColor hands back the parsed color for a grid position.
+ * getItemColor hands back the parsed color for a grid position. Squares split the grid's usable
+ * width (inside its padding) across eight columns, and are rebuilt whenever that width changes,
+ * including the first layout after the adapter is created.
  */
 package com.telnero.DashCommand;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -24,6 +27,7 @@
 	private GridView m_gridView;
 	private final int m_numColumns = 8;
 	private final int m_separatorSize = 4;
+	private int m_lastGridWidth = 0;
 	
 	
 	/**
@@ -61,20 +65,56 @@
 			
 		for(int i = 0; i < colors.length; i++)
 			colorList.add(Color.parseColor("#" + colors[i]));
+		
+		// The grid usually has no width yet when the adapter is created, so squares built
+		// before the first layout use a fallback width. Rebuild them once the real width
+		// is known, and again whenever it changes (for example after a rotation).
+		m_gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			public void onGlobalLayout() 
+			{
+				int gridWidth = m_gridView.getWidth();
+				if(gridWidth > 0 && gridWidth != m_lastGridWidth)
+				{
+					m_lastGridWidth = gridWidth;
+					notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		ImageView imageView = new ImageView(context);
-		// Splits the grid width across 8 columns after reserving 4 pixels per column; an 800-pixel
-		// grid gives (800 - 32) / 8 = 96 pixels per square, each 50 pixels tall.
-		int width = (m_gridView.getWidth() - (m_separatorSize * m_numColumns)) / m_numColumns;
+		int width = computeSquareWidth();
 		int height = 50;
 		imageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
 			
 		imageView.setBackgroundColor(colorList.get(position));
 		imageView.setId(position);
 		return imageView;
+	}
+
+	/**
+	 * Splits the usable grid width across 8 columns after reserving 4 pixels per column. The usable
+	 * width excludes the grid's left and right padding; an 800-pixel grid without padding gives
+	 * (800 - 32) / 8 = 96 pixels per square. Before the grid has been laid out its width is 0, so
+	 * the screen width stands in until the layout listener rebuilds the squares. The result is
+	 * never below 1 pixel, so it cannot turn into a negative value that the layout would reject
+	 * or read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int computeSquareWidth()
+	{
+		int gridWidth = m_gridView.getWidth();
+		if(gridWidth <= 0)
+			gridWidth = context.getResources().getDisplayMetrics().widthPixels;
+		
+		int usableWidth = gridWidth - m_gridView.getPaddingLeft() - m_gridView.getPaddingRight();
+		int width = (usableWidth - (m_separatorSize * m_numColumns)) / m_numColumns;
+		
+		if(width < 1)
+			width = 1;
+		return width;
 	}
 
 	public int getCount()
